PermissionActivity trusts that its intent extras are good and that App.CheckPermission never changes. In mode 2, a missing or malformed PatientVerificationData crashes the screen as it opens. In mode 1, a missing Visit is passed on as null. If the global mode changes while the screen is open, or the screen is recreated, Continue can forward details that were never read. The screen should open without crashing, stick to the mode it was opened with, and offer Continue only when it has the required details. Cancel must always work, and mode 0 must keep its defaults.

The screen is driven by App.CheckPermission, a global that it consults twice. onCreate uses it to choose which extras to read into fields, and the Continue click uses it again to choose which fields to forward and where. Two things can go wrong: the extras for the current mode may be missing or unusable, and the two readings of the global may disagree. In both cases Continue works with details that the screen does not have, so I treat them as one problem.

The worst case is mode 2. The code falls back to an empty string when PatientVerificationData is absent, and then hands that string to gson.fromJson. Gson returns null for an empty document, but patientVerification is declared as a non-null PatientVerificationResponse, so Kotlin's null check on the assignment throws inside onCreate. Malformed JSON fails even earlier, because Gson throws a JsonSyntaxException that nothing in onCreate catches. Either way the user gets a crash instead of the explanatory screen.

Mode 1 fails more quietly. The cast to Visit is a safe cast, so a missing or wrongly typed extra leaves visit null, and the comment in the click handler admits that this null is forwarded. AccessPermissionActivity probably needs a real Visit, so the failure only moves one screen further from its cause. A mode other than 0, 1 or 2 is the third variant: the Continue button looks usable but does nothing.

Mode 0 is different, and I leave its data handling alone. Each of its extras has an explicit default: false for the two flags, 0 for the id and an empty string for the name. Those defaults look deliberate, and a caller may rely on them. Refusing to continue without an id could break a flow that works today, so mode 0 always counts as ready.

For the unusable cases I considered calling finish() from onCreate. That would make the screen vanish without explanation, and where the user lands would depend on whether the previous activity is still there. Disabling btnCall is gentler: the screen opens, the text can be read, and txtCancel still leads back through onBackPressed. I also do not want to substitute an empty PatientVerificationResponse for unreadable JSON, because the next screen could not tell it from a real verification.

To make absence representable, patientVerification becomes nullable and starts as null instead of as a default instance. Parsing moves into a small function that returns null when Gson throws a JsonParseException, which is the supertype of JsonSyntaxException. I catch that type and nothing broader, so that an unrelated programming error still surfaces. The empty string needs no special case, because Gson already answers it with null and the return type now allows that.

Checking the extras in onCreate is only worth something if the click uses the same mode. I therefore copy App.CheckPermission into a field when the screen opens, and every later decision compares against that field. The copy also goes into the saved instance state, because the intent survives recreation but the global need not: if the process is killed, a static value goes back to whatever it is initialised with. On recreation the saved mode takes precedence, and the global is consulted only when there is none.

Take mode 2 with no PatientVerificationData extra. Under the present lines patientDetails is "", fromJson returns null, and onCreate throws. Under the new lines patientVerification stays null, hasDetailsToForward returns false for mode 2, and the screen opens with Continue disabled. With the string "{broken" the present code throws from Gson itself, whereas the new code catches that exception and ends in the same disabled state. A well-formed JSON object such as "{}" still parses to an object, so it still allows Continue; judging whether the fields inside it are complete is not this screen's job.

The second example is a change of mode. Suppose the screen opens in mode 0 with id 42, and something sets App.CheckPermission to 2 before the click. Today the click takes the mode 2 branch and sends the untouched default PatientVerificationResponse to EnableCamMicActivity, while the id 42 is lost. With the stored mode the click stays in the mode 0 branch and sends id 42 to AccessPermissionActivity.

There are limits to this. The destination activities may well read App.CheckPermission themselves, and if they do, they still see the changed global; that has to be checked separately. I do not write the stored mode back into the global, because that could disturb whatever changed it. The date-of-birth string in mode 2 is held statically on LoginActivity, so it too can be lost when the process dies, and I leave that as it is.

ParentInformationActivity and ChildrenListFragment both open this screen with a plain Intent for PermissionActivity, and nothing about that has to change. A caller that sends a proper Visit in mode 1, or parseable JSON in mode 2, gets the same forwarding as before. The one visible difference for a mode 1 caller is that omitting the Visit now stops at this screen. I should confirm that no flow omits it on purpose. The header comment and the comments about the unknown mode, the null Visit and the default instance become false, so they have to be reworded as well.

Tests should open the activity in mode 2 with no extra, with malformed JSON and with valid JSON, and assert that btnCall is disabled, disabled and enabled respectively. Mode 1 needs one case with a Visit and one without, and an unknown mode such as 5 should leave the button disabled. Mode 0 with no extras must stay enabled. Two further cases matter most for the stored mode: changing App.CheckPermission after opening and then clicking, and recreating the activity from its saved state after the global has changed. Both should start the activity that belongs to the original mode.

@@ -2,9 +2,10 @@
  * Shows an explanatory screen, then forwards to another activity according to the global
  * App.CheckPermission mode. In onCreate the mode decides which intent extras are read into fields.
  * Mode 1 reads a Visit; mode 0 reads the patient id, name and warning flags; mode 2 reads a JSON
- * verification response. The Continue click checks the same mode again, passes those fields to
- * AccessPermissionActivity or EnableCamMicActivity, and finishes. When App.hashMap is set, the
- * labels come from it.
+ * verification response. The mode is taken once, when the screen is opened, and kept for the
+ * Continue click, which passes those fields to AccessPermissionActivity or EnableCamMicActivity
+ * and finishes. Continue is disabled when the Visit or the verification is missing or unreadable,
+ * or when the mode is unknown. When App.hashMap is set, the labels come from it.
  */
 package com.renrovel.anytimetelemedicine.view.patient.visit
 
@@ -23,6 +24,7 @@
 import com.renrovel.anytimetelemedicine.view.LoginActivity
 import com.renrovel.anytimetelemedicine.view.instantinvite.EnableCamMicActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PermissionActivity : AppCompatActivity() {
     private var visit: Visit? = null
@@ -31,50 +33,57 @@
     private var patientId: Int = 0
     private var patientName: String = ""
     /**
-     * Keeps this default instance unless mode 2 parses one from the intent.
+     * Stays null unless mode 2 parses one from the intent.
      */
-    private var patientVerification: PatientVerificationResponse = PatientVerificationResponse()
+    private var patientVerification: PatientVerificationResponse? = null
+    /**
+     * The App.CheckPermission value this screen was opened with. The global can change while the
+     * screen is open, so everything after the start of onCreate uses this copy.
+     */
+    private var permissionMode: Int? = null
     private var gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actvity_permission)
 
-        // A mode other than 0, 1 or 2 reads no extras, and the Continue click then matches no
-        // branch and does nothing.
+        // A recreated screen keeps its first mode, whatever the global says by then.
+        permissionMode = savedInstanceState?.get(STATE_PERMISSION_MODE) as? Int ?: App.CheckPermission
+
+        // A mode other than 0, 1 or 2 reads no extras, and Continue is then disabled.
         when {
-            App.CheckPermission == 1 -> {
+            permissionMode == 1 -> {
                 visit =
                     (intent?.extras?.getSerializable("VISIT")) as? Visit
             }
 
-            App.CheckPermission == 0 -> {
+            permissionMode == 0 -> {
                 isWarning = intent?.extras?.get("isWarning") as? Boolean ?: false
                  isTOSWarning = intent.getBooleanExtra("IS_TOS", false)
                 patientId = intent?.extras?.get("id") as? Int ?: 0
                 patientName = intent?.extras?.get("name") as? String ?: ""
             }
 
-            App.CheckPermission == 2 -> {
-                // The verification arrives as a JSON string, and Gson turns it back into a
-                // PatientVerificationResponse.
+            permissionMode == 2 -> {
+                // The verification arrives as a JSON string. The field stays null when the string
+                // is missing or cannot be parsed.
                 val patientDetails = intent?.extras?.get("PatientVerificationData") as? String ?: ""
-                patientVerification = gson.fromJson(patientDetails, PatientVerificationResponse::class.java)
+                patientVerification = parsePatientVerification(patientDetails)
             }
         }
 
         findViewById<Button>(R.id.btnCall).setOnClickListener { view: View? ->
            when {
-               App.CheckPermission == 1 -> {
-                   // Mode 1 forwards only the Visit, which may be null if the extra was missing or
-                   // not a Visit.
+               permissionMode == 1 -> {
+                   // Mode 1 forwards only the Visit. Continue is disabled when the extra was
+                   // missing or not a Visit.
                    val     intent = Intent(applicationContext, AccessPermissionActivity::class.java)
                    intent.putExtra("VISIT", visit)
                    startActivity(intent)
                    finish()
                }
 
-               App.CheckPermission == 0 -> {
+               permissionMode == 0 -> {
                    val     intent = Intent(applicationContext, AccessPermissionActivity::class.java)
                    intent.putExtra("id", patientId)
                    // Sends isWarning as true regardless of the value read in onCreate.
@@ -84,7 +93,7 @@
                    finish()
                }
 
-               App.CheckPermission == 2 -> {
+               permissionMode == 2 -> {
                    // Re-serializes the parsed verification to JSON and adds the date-of-birth
                    // string held statically on LoginActivity.
                    val     intent = Intent(this, EnableCamMicActivity::class.java)
@@ -97,6 +106,9 @@
 
 
         }
+
+        // Without the details for the next screen only Cancel is left to the user.
+        findViewById<Button>(R.id.btnCall).isEnabled = hasDetailsToForward()
 
        // Cancel performs the default back behaviour directly, with no confirmation dialog.
        findViewById<RobotoTextview>(R.id.txtCancel).setOnClickListener { view: View? ->
@@ -113,4 +125,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionMode?.let { outState.putInt(STATE_PERMISSION_MODE, it) }
+    }
+
+    /**
+     * Tells whether onCreate found what the Continue click has to forward. Mode 0 always passes,
+     * because each of its extras has a default.
+     */
+    private fun hasDetailsToForward(): Boolean {
+        return when (permissionMode) {
+            0 -> true
+            1 -> visit != null
+            2 -> patientVerification != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null for malformed JSON. Gson itself returns null for an empty string.
+     */
+    private fun parsePatientVerification(json: String): PatientVerificationResponse? {
+        return try {
+            gson.fromJson(json, PatientVerificationResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_MODE = "permissionMode"
+    }
+
 }
